A saved scan carries the rule that repeating a scan on the same day moves the existing row's time instead of adding a row, but the entity cannot say when that rule applies. Whoever saves a scan has to compare text, format and calendar day on their own, and must also remember that a row may have no format. Getting the day boundary or the time zone wrong creates duplicate history rows or hides real scans. The row itself should answer whether a new scan repeats it on the same day, and should update its sort time safely for such a repeat.

The entity is a plain Room row: public fields mapped to columns, one positional constructor, and two getters for the format and the parsed type. The comment on createdAt says this value doubles as the sort time and that a repeat scan on the same day overwrites it through setSortOrder instead of adding a new row. That rule describes the entity's own lifecycle, yet the entity gives no way to check it. Whatever code decides "is this a repeat?" has to rebuild the comparison from raw fields, and it is probably spread over the data source and its callers.

The comparison has more traps than it looks. The text must match and the format must match, and format is nullable, as its own field comment says. Then both timestamps must fall on the same calendar day. That is a question about a time zone, not about milliseconds. A check like "less than 24 hours apart" or "same value after dividing by 86 400 000" gives the wrong answer around midnight and for every user who is not on UTC.

Here is a concrete case. The row has rawText "12345", format EAN_13 and createdAt 1_700_000_000_000, which is 2023-11-14 22:13:20 UTC. A new scan of the same code arrives at 1_700_010_000_000, which is 2023-11-15 01:00:00 UTC. In UTC these are different days, so the new scan should become a new row. In a zone at GMT+02:00 both times are on 15 November (00:13:20 and 03:00:00), so it is a repeat. Today the entity cannot tell these apart; each caller has to. With the new method, isRepeatScan("12345", EAN_13, 1_700_010_000_000, UTC) returns false. The same call with the GMT+02:00 zone returns true.

I give the row a public method isRepeatScan that takes the new text, the new format, the scan time and a TimeZone. The zone is a parameter and not read from the device default inside the entity. That keeps the entity free of hidden global state and lets a test pin both cases above without changing the JVM default. I do not add an overload that falls back to the default zone. The caller already knows which zone it shows dates in, and passing it makes that choice explicit.

Text is compared with Objects.equals, so a row whose rawText is null only matches a scan whose text is also null, and the check never throws. Format is an enum, so reference comparison is correct. A null format on the row matches only a null format on the scan. I note this next to the format field, beside the existing warning that callers of getBarcodeFormat must handle a missing format. The parsed type is not compared: the same text in the same format parses to the same type, so comparing it would add nothing.

The day comparison lives in a private static helper. It builds two Calendar instances in the given zone and compares ERA, YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 14 November 2022 and 14 November 2023 the same day. Comparing YEAR without ERA is only a theoretical gap, but the extra field costs nothing. I use java.util.Calendar and TimeZone instead of java.time because both are in every Android API level the code may run on, and the fields are plain longs of epoch milliseconds.

The second half of the rule is moving the sort time. I add markRescanned(long scannedAt), which sets createdAt to the new time and reports whether it changed. Blindly overwriting would let a scan stamped earlier than the stored value, for example after a clock change or when an older scan is imported, push the row down the history. That contradicts "a repeat moves it to the top". So the method only moves the time forward. If scannedAt is less than or equal to createdAt, it leaves the row alone and returns false. With the row above, markRescanned(1_700_010_000_000) sets createdAt to that value and returns true. A second call with 1_699_999_000_000 returns false and leaves it unchanged.

markRescanned only changes the object in memory. The database row still has to be written, and the createdAt comment already names setSortOrder as the way that happens. I extend that comment to say which method decides what counts as a repeat, and that the in-memory update does not replace the stored write. Otherwise a reader could assume that calling markRescanned is enough. The boolean return lets a caller skip the write when nothing moved.

Room needs nothing new here. The entity already maps public fields directly. Methods that take parameters and the private static helper are not treated as accessors, so no column appears or disappears. No stored value changes its meaning: createdAt is still epoch milliseconds and still the sort time. The positional constructor keeps its signature, so the Kotlin data source that builds rows by position still compiles unchanged. The DAO that binds each field into its INSERT, and the repository that reads createdAt, displayResult and createdBarcodeType, see the same fields as before. The two existing getters stay as they are.

I also add a sentence to the file header so it says what the row can now decide for itself, next to the description of how Room maps it. The new imports are java.util.Calendar, Objects and TimeZone, placed after the project's own imports in a separate group.

A test should pin down the following. The UTC and GMT+02:00 cases above give false and true. A differing rawText gives false even at the same instant. A null row format against EAN_13 gives false, and null against null gives true when text and day match. Two scans exactly one year apart on the same date give false. markRescanned moves createdAt forward, returns false for an equal or earlier time, and does not touch editedAt or positionFavorite.

@@ -3,6 +3,8 @@
  * parsed type, the notes, the favourite state and order, and the creation and edit times. Room
  * maps each public field to a column, renamed where @ColumnInfo says so. BarcodesLocalDataSource
  * builds new rows through the full constructor and reads them back through the same fields.
+ * The row itself also answers whether a later scan repeats it on the same day, and moves its
+ * sort time forward for such a repeat.
  */
 package app.barcodes.local;
 
@@ -17,6 +19,10 @@
 
 import app.barcode.CreatedBarcodeType;
 import app.barcode.CustomBarcodeType;
+
+import java.util.Calendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * One row of the barcodes table, with its columns in the order of BarcodesDaoImpl's INSERT.
@@ -33,7 +39,7 @@
     public String rawText;
     /**
      * Unlike type this may be null, so callers of getBarcodeFormat must handle a row without a
-     * format.
+     * format. A row without a format only counts as repeated by a scan that has none either.
      */
     @Nullable
     public BarcodeFormat format;
@@ -53,7 +59,9 @@
     public CreatedBarcodeType createdBarcodeType;
     /**
      * Also acts as the sort time: a repeat scan on the same day overwrites it through setSortOrder
-     * instead of adding a row.
+     * instead of adding a row. isRepeatScan decides what counts as such a repeat, and
+     * markRescanned moves the value forward in memory; the stored row still has to be written
+     * through setSortOrder.
      */
     @ColumnInfo(name = "created_at")
     public long createdAt;
@@ -104,4 +112,43 @@
     public ParsedResultType getParsedResultType() {
         return type;
     }
+
+    /**
+     * Tells whether a new scan of rawText in format at scannedAt repeats this row: the text and
+     * the format must match and both times must fall on the same calendar day in zone. A null
+     * format only matches a null format.
+     */
+    public boolean isRepeatScan(String rawText, @Nullable BarcodeFormat format, long scannedAt, @NonNull TimeZone zone) {
+        if (!Objects.equals(this.rawText, rawText)) {
+            return false;
+        }
+        if (this.format != format) {
+            return false;
+        }
+        return isSameDay(createdAt, scannedAt, zone);
+    }
+
+    /**
+     * Moves the sort time of this row to scannedAt for a repeat scan. The time never moves
+     * backwards, so a scan stamped at or before the stored time leaves the row where it is.
+     *
+     * @return whether createdAt changed and the row needs to be written again
+     */
+    public boolean markRescanned(long scannedAt) {
+        if (scannedAt <= createdAt) {
+            return false;
+        }
+        createdAt = scannedAt;
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second, @NonNull TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
